The share statistics on the series-course study screen can be counted twice for a single share. Today every call to shareOutSide sends a request to the server, so if the share callback fires twice, or the user taps the same target twice in quick succession, the course's outside-share count goes up twice. We want a repeated report for the same channel and the same course within a short window to be dropped, so the statistics reflect real shares. Reports for a different channel, a different course, or after the window has passed must still go through.

Right now `shareOutSide(type, channel, cid)` has no memory at all. Every call builds a fresh `NetService.INSTANCE.getApi().shareOutside(channel, 1, cid)` request, binds it to the lifecycle owner and, on success, calls `view.shareOutsideSuccess(value.getData(), channel)`. The presenter cannot tell a second call for the same share from a new share. Share SDK callbacks on Android are known to sometimes report a result more than once, and a user can double-tap a share target. Either way, the server-side count grows by two for one real share. This endpoint is the counter itself, so the duplicate is not harmless the way a repeated `getShareUrl` would be.

The fix belongs in this presenter because it is the only place that turns a share event into a count request. I will keep the last reported channel, the course id and the time it was sent in a few instance fields. A private helper, `isDuplicateShareReport(channel, cid)`, returns true when the last report was for the same pair and was sent less than `SHARE_REPORT_INTERVAL_MS` (2000 ms) ago. Otherwise it records the new report and returns false. `shareOutSide` returns early when the helper says the report is a duplicate. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import. A `hasReportedShare` flag marks the very first report, so I do not need a sentinel value for channel or cid.

I record the report when it is sent, not inside `success`. If I recorded it on success, two calls fired back to back would both pass the check before either response arrived, and that is exactly the double-callback case. The cost is that a request that fails still blocks an identical retry for up to two seconds. The window is short, so a retry after it passes goes through normally. I also do not key on `type`: the request ignores it and always sends the constant 1, so two calls that differ only in `type` produce identical server requests and should be treated as the same report.

There are two alternatives I considered and rejected. One is disposing the previous in-flight request when a new one arrives. That does not help, because the server may already have counted the first one. The other is leaving this to the activity. That would spread the rule into every screen that reuses this presenter, and the activity does not know whether a request was actually sent.

Here is what a caller will notice. A dropped duplicate sends no request, so `shareOutsideSuccess` is not called a second time for it. The view currently gets one callback per call. After the change it gets one callback per counted share, which is the intended meaning. `getShareUrl` is untouched, and so is the way a non-duplicate report is sent. I will extend the class header comment to mention the window, since it currently describes both methods as plain one-shot requests.

Some examples. `shareOutSide(0, 2, 15)` followed 300 ms later by the same call: today that sends two requests and produces two `shareOutsideSuccess(..., 2)` callbacks. With the change, the second call hits the check (same channel 2, same cid 15, 300 < 2000) and returns early, so there is one request and one callback. Calling `shareOutSide(0, 3, 15)` in between still goes out, because the channel differs. It then becomes the remembered report, so a following `(0, 2, 15)` is sent as well. The same call 2500 ms after the last one is also sent, since 2500 is not below 2000. The fields are not synchronized. That is fine as long as shareOutSide is called from the main thread, which is probably the case since it is driven by view callbacks.

A test should pin down four things: two identical calls inside the window produce one API call; a different channel or cid inside the window produces a second call; an identical call after the window produces a second call; and the very first call is always sent. With SystemClock, these tests probably need Robolectric's controllable clock to advance time.

@@ -1,9 +1,13 @@
 /*
  * Handles sharing for the series-course study screen: getShareUrl fetches a share link for a
  * course id, and shareOutSide records a share to an outside channel. Both are one-shot requests
- * bound to the lifecycle owner, and their unwrapped data goes straight to the view.
+ * bound to the lifecycle owner, and their unwrapped data goes straight to the view. A repeated
+ * shareOutSide for the same channel and course within a short window is dropped, so that a
+ * single share is not counted twice.
  */
 package com.zenroza.zenroza.presenter.course;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +23,16 @@
 import com.zenroza.zenroza.net.NetService;
 
 public class SeriesCourseStudyPresenter extends BasicsMVPPresenter<SeriesCourseStudyContract.View> implements SeriesCourseStudyContract.Presenter {
+
+    /**
+     * 同一渠道、同一课程的分享统计在此间隔内只上报一次
+     */
+    private static final long SHARE_REPORT_INTERVAL_MS = 2000L;
+
+    private boolean hasReportedShare;
+    private int lastShareChannel;
+    private int lastShareCid;
+    private long lastShareTime;
 
     public SeriesCourseStudyPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -48,6 +62,9 @@
      */
     @Override
     public void shareOutSide(int type, int channel, int cid) {
+        if (isDuplicateShareReport(channel, cid)) {
+            return;
+        }
         NetService.INSTANCE.getApi().shareOutside(channel, 1, cid)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -62,4 +79,20 @@
                 });
 
     }
+
+    /**
+     * 判断是否为短时间内对同一渠道、同一课程的重复统计；不是则记下本次上报
+     */
+    private boolean isDuplicateShareReport(int channel, int cid) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasReportedShare && lastShareChannel == channel && lastShareCid == cid
+                && now - lastShareTime < SHARE_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        hasReportedShare = true;
+        lastShareChannel = channel;
+        lastShareCid = cid;
+        lastShareTime = now;
+        return false;
+    }
 }
